Cancelling an unpaid order gives the user no feedback inside the list. While the request runs, the order looks untouched and its cancel and pay buttons still respond. After a successful cancel the order stays on screen unless the screen reloads everything. With two cancel requests in flight, the first one to finish closes the shared wait dialog while the other is still running.

The wanted behaviour:
- An order being cancelled is clearly marked and cannot be cancelled or paid again.
- The wait dialog stays up until the last request ends.
- A cancelled order disappears from the list as soon as the server confirms it.
- The empty placeholder appears if that order was the last one.

The adapter flattens the unpaid orders into allList. Each order becomes an OrderHeadInfo, one OrderGoodsItem per goods, and an OrderPayInfo footer that carries the order id. The cancel button on a footer opens a confirmation dialog, and its sure button calls requestOrderModify with orderPayInfo.getId(). That method shows the shared wait dialog field and posts to the cancel URL. Both callbacks call a hideLoading that unconditionally runs dialog.dismiss() and then tell the optional OnCreashDataList listener. Nothing in the adapter records that a cancel is in progress, and nothing changes allList when it succeeds.

Several gaps follow from that. While a request runs, the order's row looks exactly as before. Its cancel button still works, so a user can confirm a second cancel for the same order and send a duplicate request. The pay button still opens OrderDetailsActivity for an order that is on its way to being cancelled. Because hideLoading always dismisses, two pending requests share one dialog that closes as soon as the faster one returns. The second request then keeps running with no indication.

Take a list of seven entries: Head A, Goods A1, Goods A2, Pay A with id "101", Head B, Goods B1, Pay B with id "102". Suppose the user cancels 101, then cancels 102 while 101 is still pending. Today 101 failing dismisses the dialog while 102 is still pending. 102 succeeding leaves all seven entries in place, and the adapter only reports onCreashSus. Whether the order vanishes depends entirely on what the listener does. WaitPayFragment implements the listener and feeds the adapter through setDatas, so it probably reloads. Until that round trip finishes, the cancelled order stays visible and tappable.

I want the adapter itself to own the cancelling state. I will keep a set of order ids whose cancel request is running. requestOrderModify keeps its String signature, because it is package-visible and may be reached from elsewhere. It first checks the set: a repeated id gets a short toast and no second request. Otherwise it adds the id, refreshes that order's rows, and shows the wait dialog. The dialog is shown only when it is not already showing, so a second concurrent request does not call show on a visible dialog.

Each callback removes its id from the set before hideLoading. hideLoading now dismisses only when the set is empty, so the dialog outlives every pending request and closes with the last one. In the example, 101 failing leaves 102 in the set, and the dialog stays up. When 102 finishes, the set is empty and the dialog goes. On error, the order's rows are refreshed so the buttons and header label come back. On success, the order's entries are removed. The listener is still called afterwards in both cases, exactly as before, so the fragment's onCreashSus and onCreashFail keep working.

To find an order's rows I rely only on the entry classes, since I do not want to assume fields on OrderHeadInfo or OrderGoodsItem. getOrderId on goods is already used as the detail screen id, so it is not a safe group key. The footer is located by comparing OrderPayInfo.getId() with the order id. The group start is found by walking upward from the footer to the nearest OrderHeadInfo. If that walk meets another OrderPayInfo first, the group starts just after it; if it reaches the top, the group starts at position 0. For a header, the order id comes from the first footer below it, and the search stops early if another header comes first.

I deliberately look the footer up by id at callback time, not by a position or object captured at click time. Positions shift when another order is removed first. The fragment may also call setDatas while the request runs, replacing allList with fresh objects. Matching by id handles both cases. If the fresh list still contains the order, it is removed. If the reload already dropped it, findFooterPosition returns -1 and nothing is touched.

For removal I copy allList into a new ArrayList, clear the sublist from the group start through the footer, and assign the copy back. The list returned by OrderDataHelper.getDataAfterHandle is probably an ArrayList, but I do not want the adapter to depend on it being mutable. In the example, cancelling 102 finds the footer at 6 and the start at 4. Three entries go, and notifyItemRangeRemoved(4, 3) leaves Head A, Goods A1, Goods A2 and Pay A. If the removed order was the last one, getItemCount switches from the group size to 1 for the placeholder. A range removal would report the wrong count there, so that case uses notifyDataSetChanged instead.

Binding shows the state. A header whose order is pending reads "取消中" instead of the status label. The status-1 rule for everything else is unchanged. The footer disables and dims both tvCancle and tvPay while pending, and re-enables them at full alpha otherwise. That matters because holders are recycled and must not keep a stale disabled look. I also put an explicit pending check at the top of both click handlers. A disabled view normally swallows the click, but the handler should not depend on that. The strings stay Chinese literals, as the file already writes its dialog texts that way, so no new resources are needed.

Refreshing rows when a request starts or fails uses notifyItemRangeChanged over the group from header to footer. That call comes from the dialog's sure button or from a network callback. The existing code already dismisses dialogs from those callbacks, so they probably run on the main thread. Nothing here adds threading assumptions beyond what the file already makes.

I considered simply calling notifyDataSetChanged and leaving removal to the fragment's reload. That would not fix the duplicate request or the early dialog dismissal, and the stale row would stay until the network answered again. I also considered giving the listener the cancelled order id, but that would change OnCreashDataList, which WaitPayFragment implements. The interface stays as it is.

The comments need mending too. The file header and the wait-dialog field comment both say the dialog is dismissed by both callbacks, which is no longer literally true. The footer comment should mention the pending state. The interface comment should note that onCreashSus arrives after the order has left the list.

A test should pin down the following. With the seven-entry list, a successful cancel of "102" leaves four entries ending with Pay A. Cancelling the only order turns getItemCount into 1 with TYPE_EMPTY. A second requestOrderModify for a pending id sends nothing. The dialog stays showing after one of two pending requests ends. After an error, the footer's buttons are enabled again and the header shows its status label.

@@ -3,8 +3,10 @@
  * OrderDataHelper builds from the raw order data. The row type comes from each entry's class, and
  * binding casts the entry back to that class, so allList and the view types must stay in step.
  * Footer buttons either open the order details screen or confirm and post a cancel request. The
- * result of that request goes to the optional OnCreashDataList listener. A shared wait dialog
- * field is shown while a cancel request runs and is dismissed by both callbacks.
+ * result of that request goes to the optional OnCreashDataList listener. While a cancel request
+ * runs, that order is labelled as cancelling and its buttons refuse taps. A shared wait dialog
+ * field stays up while any cancel request runs and is dismissed when the last one ends. A
+ * successful cancel removes the order's header, goods and footer entries from the list at once.
  */
 package com.eltavex.haoxiangjia.ui.adapter;
 
@@ -41,7 +43,10 @@
 import com.eltavex.haoxiangjia.ui.view.SystemExitDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待付款订单的适配器
@@ -64,6 +69,11 @@
      */
     private List<Object> allList;
     private OnCreashDataList onCreashDataList;
+    /**
+     * Ids of orders whose cancel request is still running. Their rows show the cancelling state,
+     * their buttons refuse further taps, and the shared wait dialog stays up until this is empty.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     public OrderWaitPayStatusRvAdapter(Context context, List<OrderListInfo.DataBean> data) {
         this.context = context;
@@ -109,8 +119,13 @@
             final ViewHolderHeader viewholderHead = (ViewHolderHeader) holder;
             OrderHeadInfo orderHeadInfo = (OrderHeadInfo) allList.get(position);
             int status = orderHeadInfo.getStatus();
-            // Only status 1 gets a label; any other status leaves the state text blank.
-            viewholderHead.tvOrderState.setText(status == 1 ? "未付款" : "");
+            // An order whose cancel request is still running is labelled as cancelling. Otherwise
+            // only status 1 gets a label; any other status leaves the state text blank.
+            if (isCancelling(findOrderIdAfterHeader(position))) {
+                viewholderHead.tvOrderState.setText("取消中");
+            } else {
+                viewholderHead.tvOrderState.setText(status == 1 ? "未付款" : "");
+            }
 
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewholderContent = (ItemViewHolder) holder;
@@ -188,10 +203,21 @@
                 }
             }
 
+            // While this order's cancel request runs, both buttons are disabled and dimmed. Both
+            // states are set on every bind so a recycled footer does not keep the wrong one.
+            final boolean cancelling = isCancelling(orderPayInfo.getId());
+            viewHolderFoot.tvCancle.setEnabled(!cancelling);
+            viewHolderFoot.tvCancle.setAlpha(cancelling ? 0.5f : 1f);
+            viewHolderFoot.tvPay.setEnabled(!cancelling);
+            viewHolderFoot.tvPay.setAlpha(cancelling ? 0.5f : 1f);
+
             // Cancelling asks for confirmation first, and touching outside the dialog does not
             // close it. The sure button dismisses the dialog, checks the network, and only then
-            // calls requestOrderModify with this footer's order id.
+            // calls requestOrderModify with this footer's order id. An order that is already
+            // being cancelled ignores the tap.
             viewHolderFoot.tvCancle.setOnClickListener(view -> {
+                if (isCancelling(orderPayInfo.getId()))
+                    return;
                 SystemExitDialog dialog = new SystemExitDialog(context, "确定想取消这个订单?", "提示", R.mipmap.ic_exclamatory_mark, "我再想想", "确定");
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -214,11 +240,13 @@
                     }
                 });
             });
-            // Pay is refused for an order marked deleted. An order with one goods entry or fewer
-            // gets the single-goods no-sale toast, and more entries get the order-level tip.
-            // Otherwise, when the network is up, OrderDetailsActivity opens with the order id
-            // under "orderId".
+            // Pay is ignored while the order is being cancelled. Pay is refused for an order
+            // marked deleted. An order with one goods entry or fewer gets the single-goods no-sale
+            // toast, and more entries get the order-level tip. Otherwise, when the network is up,
+            // OrderDetailsActivity opens with the order id under "orderId".
             viewHolderFoot.tvPay.setOnClickListener(view -> {
+                if (isCancelling(orderPayInfo.getId()))
+                    return;
                 if (orderPayInfo.isDeleted()) {
                     if (orderPayInfo.getGoodsSize() <= 1)
                         ViewUtils.showToast(context, context.getString(R.string.string_goods_no_sale));
@@ -240,7 +268,7 @@
 
     /**
      * Wait dialog shared by all cancel requests. The first request creates it, later ones show it
-     * again, and either callback dismisses it.
+     * again if it is hidden, and it is dismissed once no cancel request is running.
      */
     private Dialog dialog;
 
@@ -267,9 +295,19 @@
      * @param orderId 订单的id
      */
     final void requestOrderModify(String orderId) {
-        // The wait dialog is created once through showWaitDialog and shown again on later calls.
+        // A second request for an order that is already being cancelled is dropped, so only one
+        // cancel per order is posted at a time.
+        if (cancellingOrderIds.contains(orderId)) {
+            ViewUtils.showToast(context, "订单正在取消中");
+            return;
+        }
+        cancellingOrderIds.add(orderId);
+        notifyOrderChanged(orderId);
+        // The wait dialog is created once through showWaitDialog and shown again on later calls
+        // when it is not already showing for another request.
         if (dialog != null) {
-            dialog.show();
+            if (!dialog.isShowing())
+                dialog.show();
         } else {
             dialog = ViewUtils.showWaitDialog(context);
         }
@@ -281,24 +319,105 @@
         controller.postNetworkData(url, new Gson().toJson(bean), new NetworkCallBack<String>() {
             @Override
             public void onError(String message) {
-                // Both outcomes dismiss the wait dialog before telling the listener. The listener
-                // is optional and is skipped when unset.
+                // Both outcomes end this order's cancelling state and update the list before
+                // telling the listener. The listener is optional and is skipped when unset. On
+                // error the order stays and its rows are refreshed so the buttons come back.
+                cancellingOrderIds.remove(orderId);
                 hideLoading();
+                notifyOrderChanged(orderId);
                 if (onCreashDataList != null)
                     onCreashDataList.onCreashFail();
             }
 
             @Override
             public void onSuccess(String info) {
+                // The cancelled order leaves the list at once instead of waiting for a reload.
+                cancellingOrderIds.remove(orderId);
                 hideLoading();
+                removeOrder(orderId);
                 if (onCreashDataList != null)
                     onCreashDataList.onCreashSus();
             }
 
             private void hideLoading() {
-                dialog.dismiss();
+                // The shared dialog closes only when no other cancel request is still running.
+                if (cancellingOrderIds.isEmpty() && dialog != null)
+                    dialog.dismiss();
             }
         });
+    }
+
+    private boolean isCancelling(String orderId) {
+        return orderId != null && cancellingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Position of the footer entry for the given order id in the current list, or -1 when the
+     * list has none, for example after setDatas replaced it.
+     */
+    private int findFooterPosition(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < allList.size(); i++) {
+            Object item = allList.get(i);
+            if (item instanceof OrderPayInfo && orderId.equals(((OrderPayInfo) item).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First position of the order group that ends at footerPosition: the nearest header above
+     * it, or the entry just after the previous footer when no header comes first.
+     */
+    private int findGroupStart(int footerPosition) {
+        for (int i = footerPosition - 1; i >= 0; i--) {
+            Object item = allList.get(i);
+            if (item instanceof OrderHeadInfo) return i;
+            if (item instanceof OrderPayInfo) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Order id of the group opened by the header at headerPosition, taken from the first footer
+     * below it, or null when another header comes first or the list ends.
+     */
+    private String findOrderIdAfterHeader(int headerPosition) {
+        for (int i = headerPosition + 1; i < allList.size(); i++) {
+            Object item = allList.get(i);
+            if (item instanceof OrderPayInfo) return ((OrderPayInfo) item).getId();
+            if (item instanceof OrderHeadInfo) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row of the given order so its header label and buttons match the current
+     * cancelling state. Does nothing when the order is not in the list.
+     */
+    private void notifyOrderChanged(String orderId) {
+        int footer = findFooterPosition(orderId);
+        if (footer < 0) return;
+        int start = findGroupStart(footer);
+        notifyItemRangeChanged(start, footer - start + 1);
+    }
+
+    /**
+     * Removes the header, goods and footer entries of the given order. When that empties the
+     * list the whole adapter is refreshed, because the item count switches to the placeholder.
+     */
+    private void removeOrder(String orderId) {
+        int footer = findFooterPosition(orderId);
+        if (footer < 0) return;
+        int start = findGroupStart(footer);
+        List<Object> remaining = new ArrayList<>(allList);
+        remaining.subList(start, footer + 1).clear();
+        allList = remaining;
+        if (allList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(start, footer - start + 1);
+        }
     }
 
     public void setOnCreashDataList(OnCreashDataList onCreashDataList) {
@@ -306,7 +425,8 @@
     }
 
     /**
-     * Receives onCreashSus after a cancel request succeeds and onCreashFail after it errors.
+     * Receives onCreashSus after a cancel request succeeds and the order has been removed from
+     * the list, and onCreashFail after it errors and the order's buttons are enabled again.
      */
     public interface OnCreashDataList {
         void onCreashSus();
